NoticeActivity can show four kinds of page: the initial notice, the activity slideshow, a plain web page and the "no name" agreement page. Only the first two have a static starter. Anyone who wants the web page or the agreement page has to build the Intent by hand and must know the "type" code and every extra key exactly. A wrong or missing key fails silently. A missing "type" quietly opens the initial notice instead. The web and agreement pages should be just as easy to open as the other two, and the code in the switch should say what those two cases are for.

Today `processLogic` reads an int extra named "type", defaulting to 0, and switches on it. Case 0 builds an `InitNoticeFragment` from "noticeCfg" and "typeId". Case 1 pulls a parcelable list "slide" out of the extras. Case 2 reads "url" for a `CommonWebFragment`. Case 3 reads "desc", "title", "user_agreement", "privacy" and an int "isLogin" for a `NoNameFragment`. For the first two cases the class offers `startInitAnnouncementActivity` and `startActiveAnnouncementActivity`, which put exactly the keys that `processLogic` reads. Cases 2 and 3 have no such counterpart. Every caller of those pages has to repeat the string keys and the magic numbers 2 and 3 on its own. The splash screen already builds an Intent for this activity by hand, and that is probably one of those callers.

That gap is where mistakes slip in. Suppose a caller writes "userAgreement" instead of "user_agreement". Then `getStringExtra` returns null, and the fragment gets a null agreement text with no error anywhere. Now suppose a caller forgets `putExtra("type", 2)` and only puts "url". `getIntExtra("type", 0)` yields 0. The switch then takes the initial-notice branch and calls `InitNoticeFragment.build(null, null)`, which shows the wrong page with nothing configured. With a starter that owns the keys, a call with url "x" always produces type 2 and url "x". That lands in case 2 and calls `CommonWebFragment.build("x")`.

So I want two more static starters next to the existing ones, in the same shape. They take an `Activity`, create `new Intent(activity, NoticeActivity.class)`, put the extras and the type, and call `activity.startActivity(intent)`. One takes a url and sets type 2. The other takes desc, title, the user agreement, privacy and the isLogin int, and sets type 3. The key strings are the ones `processLogic` already reads, character for character, so whatever builds the Intent by hand today keeps working against the same keys.

I considered pulling the type numbers into named constants and using them in both the switch and the starters. That would touch every case label and both existing starters, which spreads the change well beyond its purpose. The existing starters already write the literal codes, `putExtra("type", 0)` and `putExtra("type", 1)`, so the new ones follow that style with 2 and 3. Instead of renaming, I give cases 2 and 3 short comments in the same manner as "//初始公告" and "//活动公告". That way a reader of the switch can see which page each code stands for, and which starter feeds it.

I'll leave `mListener` alone in the new starters. Only the initial notice reports completion through `initFinish`. Setting or clearing the listener from the web or agreement starter could drop a listener that the initial notice is still waiting on. The parameter of the agreement starter is named `userAgreement` in Java style, but the extra key stays "user_agreement", because that is what case 3 reads. The starter always writes "isLogin" explicitly, so the page no longer depends on the default of 0 in `getIntExtra("isLogin",0)`. A caller who means "not logged in" passes 0 and gets the same result as before.

Nothing about existing behaviour changes. `startInitAnnouncementActivity` and `startActiveAnnouncementActivity` keep their signatures and extras. The switch logic and the Toast text in the default branch stay the same, and only the comments on two case labels are new. The existing test calls to the two old starters keep compiling and doing what they do now.

A test for this should launch the activity through each new starter and check what the started Intent carries. For the web starter that is "type" equal to 2 and "url" equal to the argument. For the agreement starter that is "type" equal to 3 and all five of "desc", "title", "user_agreement", "privacy" and "isLogin" equal to the arguments. It should also check that running `processLogic` on those Intents attaches a `CommonWebFragment` or a `NoNameFragment` respectively, and not an `InitNoticeFragment`. A null url should still pass through to `CommonWebFragment.build` unchanged. The starter doesn't filter it, just as the other starters don't filter their arguments.

@@ -83,12 +83,12 @@
                 ActiveNoticeFragment activeNoticeFragment = ActiveNoticeFragment.build(list);
                 getSupportFragmentManager().beginTransaction().replace(contentId, activeNoticeFragment).commit();
                 break;
-            case 2:
+            case 2://网页公告
                 String url = intent.getStringExtra("url");
                 CommonWebFragment commonWebFragment = CommonWebFragment.build(url);
                 getSupportFragmentManager().beginTransaction().replace(contentId, commonWebFragment).commit();
                 break;
-            case 3:
+            case 3://协议说明
                 String desc = intent.getStringExtra("desc");
                 String title = intent.getStringExtra("title");
                 String user_agreement = intent.getStringExtra("user_agreement");
@@ -147,4 +147,28 @@
         intent.putExtra("type", 1);
         activity.startActivity(intent);
     }
+
+    /**
+     * 以网页形式展示公告
+     */
+    public static void startWebAnnouncementActivity(Activity activity, String url) {
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("type", 2);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 展示协议说明页
+     */
+    public static void startNoNameActivity(Activity activity, String desc, String title, String userAgreement, String privacy, int isLogin) {
+        Intent intent = new Intent(activity, NoticeActivity.class);
+        intent.putExtra("desc", desc);
+        intent.putExtra("title", title);
+        intent.putExtra("user_agreement", userAgreement);
+        intent.putExtra("privacy", privacy);
+        intent.putExtra("isLogin", isLogin);
+        intent.putExtra("type", 3);
+        activity.startActivity(intent);
+    }
 }
